The property view for polygons and polylines offers the raw points, the ID and the polygon flag, but says nothing about how big a shape is. Anyone laying out a form has to work out width, height or line length from the coordinates by hand.

Show the number of points, the overall width and height and the total length for every polygon and polyline, and the enclosed area for polygons too. A polygon's length includes its closing side. Values use the same model units as the points, are read-only and ignore attempts to set them. Existing properties keep their order, values and behaviour.

The part hands its properties to the view through three methods: one lists descriptors, one reads a value by id, one writes a value by id. Today the list is exactly what the base class returns, and reading falls back to the model's points, polygon flag or ID only when the base class supplies nothing. None of the values this class supplies describes the shape as a whole. The information is there, since the points are the shape, but only as raw coordinates.

That is awkward for form design, where the useful questions are how wide something is, how long a rule runs, or how much space an outline covers. For a rectangle-like polygon one can subtract two coordinates in one's head. For a slanted line or an outline with many corners nobody does that reliably, so I want the part to answer these questions itself.

The values are all derivable, so I do not want to store them. A stored width would need updating on each point change and would raise the question of what happens when it disagrees with the points. Computing on demand from the model's points costs one or two passes over a short array and cannot go stale. The model and its saved form stay out of this entirely.

The natural home would seem to be the descriptor sets that the part picks depending on whether the model is a polygon. Those live outside this class, however, and everything else about the new rows, from computing them to refusing writes, belongs here. Appending them to the finished list keeps the feature in one place and leaves every existing descriptor at its present index, which matters if anything looks at the list by position.

Appending needs a small precaution. The array from the base class may have a more specific runtime element type than IPropertyDescriptor, and copying it with the same type and then storing a plain descriptor could fail at run time. I therefore go through a list and ask for a fresh IPropertyDescriptor array. The elements themselves are the same objects as before, so anything already configured on them is carried along.

For the rows I use the platform's plain PropertyDescriptor. It creates no cell editor by default, so the standard view treats such a row as read-only without further work. Write requests can still arrive from code, and there I follow what the class already does for the polygon flag: the write is silently ignored. Passing these ids on to the base class instead would leave the outcome to code that knows nothing about them.

Reading needs the opposite order from the existing fallbacks. Those ask the base class first and step in only on null. The measured ids are unknown to the base class, and I would rather not depend on how it treats an unknown id, so they are answered before the base class is consulted. All other ids take the same path as today, including the fallbacks with their 0 and 1 for the polygon flag and the empty string for a missing ID.

The ids need some care because subclasses share this code. LineEditorPart overrides the descriptor and value methods, and its value method starts from the inherited one. A bare name such as a length property could collide with an id already used there or in the base class and change its answer. I give the new ids a POLY_ prefix, which makes a clash very unlikely. Whether a simple line also gets the new rows depends on whether its own descriptor list builds on the inherited one; that still has to be checked, but either outcome is harmless.

Width and height are the largest minus the smallest coordinate on each axis. draw2d offers PointList.getBounds(), which looks like a shortcut, but its rectangles treat the far edge as exclusive, so points at 0 and 300 give a width of 301. That is right for painting pixels and wrong for a measurement, hence the direct minimum and maximum. I also measure the model points and not the figure's, because the figure's points are in screen units and may be shifted for a group, so they would not match the coordinates shown in the points property.

Length is the sum of the segment lengths, and for a polygon the side from the last point back to the first is added, since that side is part of the outline even though no extra point represents it. The row is labelled Perimeter for polygons and Length for polylines so that the difference is plain. I sum in double and round once at the end; rounding every segment would let small errors build up on shapes with many short sides.

Area uses the shoelace formula over the closed ring, with the products taken in long because two large int coordinates can overflow when multiplied. The sign depends on drawing direction, so the absolute value is used. For an outline that crosses itself the formula gives the net area, and a symmetric bow tie comes out as 0. Doing better would need real polygon clipping, which is out of proportion here, so I state the limit in the comment. A polyline encloses nothing and gets no area row; asking for the area anyway yields null.

Take a polygon with points (0,0), (300,0) and (300,400). At present the list contains only the base class's descriptors, and none of the figures above can be read from it. With the new behaviour five rows follow: 3 points, width 300, height 400, perimeter 1200 from sides of 300, 400 and 500, and area 60000. A polyline with the same three points gets four rows, with a length of 700 because the side of 500 is not drawn.

Degenerate shapes have to come out sensibly too, because the view asks for values whatever the model holds. With no points, the count, width, height, length and area are all 0, and a single point gives a count of 1 and zeros elsewhere. A polygon with two points reports twice their distance as its perimeter, which is consistent with counting the closing side. None of these cases divides by zero or indexes outside the array.

A test should pin down the triangle and the open polyline above, the same polygon listed in reverse order giving the same area, and an empty shape. It should also check that the inherited descriptors come first in unchanged order, that writing to a measured id leaves the points alone, and that points, ID and polygon flag read as before. Two things deserve a look in the running application: that the property page accepts plain platform descriptors next to the program's own, and whether the row labels ought to move into its translated texts, as I put them in as English literals.

@@ -4,8 +4,10 @@
  * into the figure. refreshBounds also converts them to screen units, adjusts them for groups and
  * re-adds handles while the part is selected. Point editing goes through a PolyEditorHandlesPolicy
  * in the bendpoint role, which relies on getPoint, getPointCount and the coordinate translators
- * here. Points, ID and the polygon flag are read and written through the property source methods,
- * and all other properties go to the base class.
+ * here. Points, ID and the polygon flag are read and written through the property source methods.
+ * The same methods offer read-only measurements (point count, width, height, length and, for
+ * polygons, area), which are computed from the model points on demand. All other properties go to
+ * the base class.
  */
 package de.dorrevia.mtext.workbench.forms.parts;
 
@@ -17,14 +19,31 @@
 import de.dorrevia.mtext.workbench.forms.model.command.SetIdCommand;
 import de.dorrevia.mtext.workbench.forms.model.command.SetPointsCommand;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.Translatable;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
+import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 public abstract class PolyEditorPart extends SimpleObjectEditorPart {
+	
+	// Ids of the measurements. Their values are derived from the points and never stored.
+	private static final String POINT_COUNT_ID = "POLY_POINT_COUNT_PROPERTY";
+	private static final String WIDTH_ID = "POLY_WIDTH_PROPERTY";
+	private static final String HEIGHT_ID = "POLY_HEIGHT_PROPERTY";
+	private static final String LENGTH_ID = "POLY_LENGTH_PROPERTY";
+	private static final String AREA_ID = "POLY_AREA_PROPERTY";
+	
+	private static final List<String> MEASUREMENT_IDS = Arrays.asList(
+			POINT_COUNT_ID, WIDTH_ID, HEIGHT_ID, LENGTH_ID, AREA_ID);
+	
+	private static final String MEASUREMENT_CATEGORY = "Geometry";
 	
 	PolyEditorPart(PolyObject model) {
 		super(model);
@@ -94,6 +113,55 @@
 		PolyObject model = (PolyObject)getModel();
 		return model.getPointCount();
 	}
+	
+	// ---- measurements, all in model units ----
+	
+	/**
+	 * Distance between the smallest and the largest coordinate on one axis.
+	 */
+	private static int measureExtent(Point[] points, boolean horizontal) {
+		if (points.length == 0)
+			return 0;
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for (Point p : points) {
+			int coordinate = horizontal ? p.x : p.y;
+			min = Math.min(min, coordinate);
+			max = Math.max(max, coordinate);
+		}
+		return max - min;
+	}
+	
+	/**
+	 * Sum of all segment lengths; a closed shape also counts the side from the last point back to
+	 * the first. Only the sum is rounded.
+	 */
+	private static long measureLength(Point[] points, boolean closed) {
+		double length = 0;
+		for (int i = 1; i < points.length; i++)
+			length += distance(points[i - 1], points[i]);
+		if (closed && points.length > 1)
+			length += distance(points[points.length - 1], points[0]);
+		return Math.round(length);
+	}
+	
+	private static double distance(Point from, Point to) {
+		return Math.hypot((double)to.x - from.x, (double)to.y - from.y);
+	}
+	
+	/**
+	 * Area by the shoelace formula, independent of the drawing direction. For an outline that
+	 * crosses itself this is the net area, so opposite loops cancel each other out.
+	 */
+	private static long measureArea(Point[] points) {
+		long doubledArea = 0;
+		for (int i = 0; i < points.length; i++) {
+			Point current = points[i];
+			Point next = points[(i + 1) % points.length];
+			doubledArea += (long)current.x * next.y - (long)next.x * current.y;
+		}
+		return Math.round(Math.abs(doubledArea) / 2.0);
+	}
 
 	/**
 	 * Uses the figure's coordinate system; the policy and the locator use these methods to move
@@ -110,6 +178,8 @@
 	// ---- property source ----
 	
 	/**
+	 * Returns the descriptors of the base class, followed by those of the measurements.
+	 * 
 	 * @see IPropertySource#getPropertyDescriptors()
 	 */
 	public IPropertyDescriptor[] getPropertyDescriptors() {
@@ -131,7 +201,37 @@
 			}
 		}
 		
-		return propertyDescriptors;
+		return appendMeasurementDescriptors(propertyDescriptors, model.isPolygon());
+	}
+	
+	private static IPropertyDescriptor[] appendMeasurementDescriptors(IPropertyDescriptor[] descriptors, boolean polygon) {
+		List<IPropertyDescriptor> result = new ArrayList<IPropertyDescriptor>(Arrays.asList(descriptors));
+		result.add(createMeasurementDescriptor(POINT_COUNT_ID, "Number of points"));
+		result.add(createMeasurementDescriptor(WIDTH_ID, "Overall width"));
+		result.add(createMeasurementDescriptor(HEIGHT_ID, "Overall height"));
+		result.add(createMeasurementDescriptor(LENGTH_ID, polygon ? "Perimeter" : "Length"));
+		// An open polyline encloses nothing, so only polygons show an area.
+		if (polygon)
+			result.add(createMeasurementDescriptor(AREA_ID, "Area"));
+		return result.toArray(new IPropertyDescriptor[result.size()]);
+	}
+	
+	private static IPropertyDescriptor createMeasurementDescriptor(String id, String displayName) {
+		// A plain PropertyDescriptor has no cell editor, which makes the row read-only.
+		PropertyDescriptor descriptor = new PropertyDescriptor(id, displayName);
+		descriptor.setCategory(MEASUREMENT_CATEGORY);
+		return descriptor;
+	}
+	
+	private Object getMeasurement(Object id) {
+		PolyObject model = (PolyObject)getModel();
+		Point[] points = model.getPoints();
+		if (POINT_COUNT_ID.equals(id)) return points.length;
+		if (WIDTH_ID.equals(id)) return measureExtent(points, true);
+		if (HEIGHT_ID.equals(id)) return measureExtent(points, false);
+		if (LENGTH_ID.equals(id)) return measureLength(points, model.isPolygon());
+		if (AREA_ID.equals(id) && model.isPolygon()) return measureArea(points);
+		return null;
 	}	
 
 	protected PropertySourceDescriptors getPropertySourceDescriptors() {
@@ -143,6 +243,10 @@
 	 * @see IPropertySource#getPropertyValue(java.lang.Object)
 	 */
 	public Object getPropertyValue(Object id) {
+		// The base class does not know the measurements, so they are answered before asking it.
+		if (MEASUREMENT_IDS.contains(id))
+			return getMeasurement(id);
+		
 		Object value = super.getPropertyValue(id);
 		// These fallbacks are used only when the base class supplies no value. The polygon flag
 		// reads 0 for a polygon and 1 for a polyline, and a missing ID reads as an empty string.
@@ -175,8 +279,8 @@
 		} else if ("ID_PROPERTY".equals(id)) {
 			SetIdCommand cmd = new SetIdCommand(model, (String)value, getGuidelineHandler());
 			cmd.execute();
-		} else if ("POLYGON_PROPERTY".equals(id)) {
-			// ignore modification because property is read-only
+		} else if ("POLYGON_PROPERTY".equals(id) || MEASUREMENT_IDS.contains(id)) {
+			// ignore modification because the polygon flag and the measurements are read-only
 		} else 
 			super.setPropertyValue(id, value);
 	}
